The four extra fields on this bean can be moved in one direction only. The boolean flag starts false, and its only writer stores false again, so nothing can ever make its getter return true. Each of the three string fields can be filled with its fixed text, but once filled it can never go back to the empty state of a fresh bean. Callers who reuse a bean, or need the flag raised, have no way to do either. The flag should accept a chosen value, and each string field should be clearable back to null. Existing calls must behave exactly as today.

Apart from title, img and url, the bean holds four fields that no setter touches. frontogenesis_regurgitant_enweave is a boolean that starts false. Its only writer, the no-argument bring_about_frontogenesis_regurgitant_enweave, assigns false. The three string fields baalize_pamphleteer_toilless, rely_supraglottal_scoff and geogony_judicatory_inlace each have one writer, innovation_… or refresh_…, which stores a fixed literal. All four are read through get_the_ getters. The header comment and the field comment say the same thing: each field is written only by its own no-argument method.

That leaves two gaps. The flag's getter can never return true. A fresh bean gives false, and after bring_about_frontogenesis_regurgitant_enweave() it still gives false, because the method stores the value the field already holds. The field comment admits that calling it changes nothing. The string fields move one way only: null on a fresh bean, then the literal once their method runs. Nothing returns them to null, so a reused bean cannot get back to its fresh state for those fields.

For the flag, the change I want is an overload of bring_about_frontogenesis_regurgitant_enweave that takes a boolean and stores it. I thought about changing the existing no-argument method to store true or to toggle. That would change what current callers get, since today that call always leaves the getter at false, and the task asks for existing calls to behave as before. An overload with the same name keeps every current call resolving to the no-argument version with its current result. It also keeps the bean's naming, where the writer's name carries the field name. I am not adding a plain setter named after the field. The class deliberately splits conventional setters for title, img and url from these odd-named writers, and the overload stays on the odd-named side.

For the string fields, I add one clear_ method per field that assigns null. Null is what a fresh bean holds, because the fields have no initialisers. An empty string would be a new value that no code here produces, and callers that test for null would start seeing something different. Three separate methods follow the file's pattern of one method per field, and they keep the fields independent as the header promises. A single method clearing everything would tie them together. It would also have to decide whether the boolean counts as part of "everything", which this change does not need to answer.

Placement follows the existing order. The overload sits right after the no-argument writer. Each clear method sits next to its field's other methods, before the next field's getter. For geogony_judicatory_inlace, that means between its getter and innovation_geogony_judicatory_inlace. The clear methods use this. like their neighbouring writers do. The overload uses the bare field name, as the no-argument flag writer does.

Some comments become false and need fixing. The header says each of the four fields is written only by its own no-argument method. That is no longer true: the flag gains a valued writer and each string gains a clearing method. I rewrite it to describe both. The sentence about independence and call order stays, because it remains true. The field comment on the flag says its only writer stores false. I rewrite it so it still notes that the no-argument writer leaves a fresh bean at false, and adds that the boolean overload is the way to reach true. The comment on innovation_baalize_pamphleteer_toilless is about repeating that call, and it stays accurate.

Two examples show the difference. On a fresh bean today, calling bring_about_frontogenesis_regurgitant_enweave() and then the getter gives false, and no call sequence gives anything else. With the change, bring_about_frontogenesis_regurgitant_enweave(true) makes the getter return true. A following bring_about_frontogenesis_regurgitant_enweave() sets it back to false, exactly as it does today. For a string field, calling refresh_rely_supraglottal_scoff() today leaves get_the_rely_supraglottal_scoff() returning its fixed literal for the rest of the bean's life. With the change, clear_rely_supraglottal_scoff() makes the getter return null again. A later refresh_rely_supraglottal_scoff() restores the same literal.

Edge cases are small. Clearing a field that was never filled is harmless, since it assigns null over null. Passing false to the overload on a fresh bean behaves like the no-argument call. The class is Serializable and has no declared serialVersionUID. Adding methods without adding fields keeps the field layout unchanged. The computed default identifier may still differ, but that is already true of any change to the class's methods, and no stored format is introduced here.

A test should check that a fresh bean's flag is false. It should check that the overload with true flips it and the no-argument call returns it to false, and that the overload with false leaves it false. For each string field, it should check that the filler sets the literal, the clear method returns the getter to null, and filling again restores the literal. It should also check that clearing one field leaves the other two untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, an image string and a URL through plain getters and setters, alongside four
- * fields that no setter takes a value for. Each of those four is written only by its own
- * no-argument method, three with fixed string literals and one with false, and read back through a
- * get_the_ getter. Fields are independent, so no call order is needed.
+ * fields that no setter takes a value for. Each of the three string fields is filled only by its
+ * own no-argument method with a fixed string literal and returned to null by a matching clear_
+ * method. The boolean is written either by a no-argument method that stores false or by an
+ * overload of the same name that stores a given value. All four are read back through a get_the_
+ * getter. Fields are independent, so no call order is needed.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.fragment;
 
@@ -13,9 +15,10 @@
     private String geogony_judicatory_inlace;
 
     /**
-     * Starts false, and its only writer also stores false, so calling
-     * bring_about_frontogenesis_regurgitant_enweave on a fresh bean leaves the getter's result
-     * unchanged at false.
+     * Starts false. The no-argument bring_about_frontogenesis_regurgitant_enweave always stores
+     * false, so calling it on a fresh bean leaves the getter's result unchanged at false. The
+     * overload taking a boolean stores the given value and is the only way to make the getter
+     * return true.
      */
     private boolean frontogenesis_regurgitant_enweave;
 
@@ -61,6 +64,13 @@
         frontogenesis_regurgitant_enweave = false;
     }
 
+    /**
+     * Stores the given value, so the flag can be raised to true and lowered again.
+     */
+    public void bring_about_frontogenesis_regurgitant_enweave(boolean value){
+        frontogenesis_regurgitant_enweave = value;
+    }
+
     public String get_the_baalize_pamphleteer_toilless() {
         return baalize_pamphleteer_toilless;
     }
@@ -72,6 +82,13 @@
         this.baalize_pamphleteer_toilless = "走过了一山哟 又一山啰,过了一江哟 又一江啰,清晨我们曾分手 脚步在四方漂流,小路上我们在走 夕阳里我们在走,走过多少年月 付出几多辛酸,经过多少风雨 伴随几多忧和愁,wowowo忧和愁,黄昏我们携手 泪水在心底涌流,默默地我们在走 缓缓地我们在走,世上多少变迁 不改我故园的情,人间多少霜雪 难移我的如初情窦,wowowo我的情窦,一个是鬓发染白霜 一个是皱纹上额头,让我们紧紧手拉手 双双走在,走在暖暖 暖暖的神州,编制:南国红豆,清晨我们曾分手 脚步在四方漂流,小路上我们在走 夕阳里我们在走,走过多少年月 付出几多辛酸,经过多少风雨 伴随几多忧和愁,wowowo忧和愁,一个是鬓发染白霜 一个是皱纹上额头,让我们紧紧手拉手 双双走在,走在暖暖 暖暖的神州,编制:南国红豆,走过了一山哟 又一山啰,过了一江哟 又一江啰,啊";
     }
 
+    /**
+     * Returns the field to null, as on a fresh bean; innovation_baalize_pamphleteer_toilless fills it again.
+     */
+    public void clear_baalize_pamphleteer_toilless() {
+        this.baalize_pamphleteer_toilless = null;
+    }
+
     public String get_the_rely_supraglottal_scoff() {
         return rely_supraglottal_scoff;
     }
@@ -80,8 +97,22 @@
         this.rely_supraglottal_scoff = "表示自此以下的不值得评论。同自郐以下”。";
     }
 
+    /**
+     * Returns the field to null, as on a fresh bean; refresh_rely_supraglottal_scoff fills it again.
+     */
+    public void clear_rely_supraglottal_scoff() {
+        this.rely_supraglottal_scoff = null;
+    }
+
     public String get_the_geogony_judicatory_inlace() {
         return geogony_judicatory_inlace;
+    }
+
+    /**
+     * Returns the field to null, as on a fresh bean; innovation_geogony_judicatory_inlace fills it again.
+     */
+    public void clear_geogony_judicatory_inlace() {
+        this.geogony_judicatory_inlace = null;
     }
 
     public void innovation_geogony_judicatory_inlace() {
